A menu item carries everything needed to decide whether it should be offered to a customer: an open flag, a delete flag, and an opening and closing date. Today each caller has to work out that decision itself from the raw ints and dates, and it is easy to get the date bounds or the unset-flag case wrong in different ways. The item should answer "is this available at a given moment (or now)?" itself. It should also be possible to get the available items out of a list in their existing order. Building and sorting items must keep working as they do now.

The class is a plain record of one menu entry. Besides its IDs, texts and sort value it holds openFlag and deleteFlag as ints, defaulting to -1, and openDate and closeDate as Date objects, defaulting to null. The JSON constructor fills those through setOpenFlag, setDeleteFlag, setOpenDate and setCloseDate, and the full constructor stores whatever it is given. Nothing in the class interprets these fields. They are only stored and handed back through getters.

That is the gap. The whole point of a publish flag, a logical-delete flag and an open/close window is to decide whether an item is shown. Every screen that lists menus must repeat that logic against the raw getters. The questions each caller must answer on its own are not trivial: is the close moment inclusive, what does a null date mean, and what does an unset flag (-1) mean. Two callers that answer differently will show different items for the same data. The decision belongs to the record that owns the fields, so I want the item to answer it.

I start with the meaning of the flags. The only values the class itself introduces are the -1 defaults. I take 1 as "set" for both flags and give that value a named constant, FLAG_ON, so the comparison is not a bare literal repeated in two places. isPublished is true only when openFlag equals FLAG_ON, and isDeleted is true only when deleteFlag equals FLAG_ON. I place each right after the matching setter so the reader sees the field, its setter and its interpretation together.

The unset case needs a deliberate choice. An item built from JSON that lacks open_flag keeps openFlag at -1. The existing model tests build exactly such an item and expect getOpenFlag to return -1. I treat that as not published. A customer-facing list should show only what was explicitly opened, and guessing that a missing flag means "open" would leak items the server never meant to expose. For the delete flag the same rule gives the opposite default: -1 is not FLAG_ON, so an item with no delete flag counts as not deleted. Both consequences go into the class Javadoc, next to the sentence about defaults, so the comment that describes -1 as the default also says what -1 means for availability.

For the dates, a null openDate or closeDate means that side of the window is open. That covers the default, a record from the full constructor given null, and probably also a string that Utils.getDateFromString cannot parse, if it returns null in that case. That last point still has to be checked. The alternative would be to treat a missing date as "never available", but most items probably have no close date at all, and hiding them would be absurd. The opening bound is inclusive: at.before(openDate) rejects only moments strictly earlier. The closing bound is exclusive: !at.before(closeDate) rejects the close moment itself. At the instant an item closes it is no longer offered, and a window from one open date to the next close date does not overlap with a following window that starts at that close date.

isWithinPeriod sits after setCloseDate so both date accessors precede it. It takes the moment as a parameter and does not read the clock. That keeps it testable with fixed dates and lets a list be judged against one consistent moment. The moment must not be null. Date.before(null) throws, and I document that rather than silently substituting the current time, because a null there is a caller error, not a request for "now".

isAvailable(Date) then combines the three parts: published, not deleted, within the period. isAvailable() is the convenience form that passes new Date(). I keep the combination in one method so that a future rule, for example a further flag, changes in one place.

For lists I add a static filterAvailable that takes a List of Menu and a moment. It returns a new ArrayList containing the items available at that moment, in their original order, and leaves the input untouched. Returning ArrayList matches the type the rest of the program already passes around: the list wrapper is built from an ArrayList of Menu and hands one back from getListMenus. Preserving order matters because callers probably sort with compareTo first. Filtering must not undo that, and it must not re-sort either, since a caller may have chosen a different order. Null entries are skipped rather than causing a failure partway through. A single filter call evaluates every item against the same moment. The one-argument overload takes new Date() once and delegates, rather than letting each item read the clock separately, so an item cannot drop out midway through a list just because a second ticked over.

I considered putting this logic into compareTo, or into the JSON constructor by dropping unavailable items, and rejected both. compareTo defines order and must stay as documented: larger sort first, then smaller menuID, and 0 only when both match. Availability is a separate question. The constructor cannot know the moment at which the item will be shown, and a record must still round-trip every field, so filtering belongs at display time, not at load time.

The new code needs ArrayList and List from java.util, added next to the existing Date import. Nothing else in the class changes. Fields, defaults, setters, all three constructors, toString and compareTo keep their behaviour, so every existing construction and assertion still gets the same values. The file header gains a sentence saying the item can now judge its own availability, because the header otherwise describes the class's whole job.

Two examples. Take an item with openFlag 1, deleteFlag 0, openDate 2024-04-01 00:00 and no closeDate. Today a caller only gets those raw values back. With the new methods, isAvailable at 2024-03-31 12:00 returns false, because that moment is before openDate. At exactly 2024-04-01 00:00 it returns true, because before() is false for an equal moment. Set closeDate to 2024-04-30 00:00 and ask at that exact moment: !at.before(closeDate) is true, so the item is out of its period and isAvailable returns false. One millisecond earlier it returns true.

The second example is the JSON case with only shop_id, menu_id, name, price and open_date. openFlag stays -1, so isPublished is false and isAvailable is false at any moment, whatever the open date is. The item still loads, sorts and prints exactly as today. It simply is not offered. Adding "open_flag": 1 to the same JSON makes it available from its open date on. Adding "delete_flag": 1 as well makes it unavailable again.

A test should pin down these boundaries: availability exactly at openDate (true) and exactly at closeDate (false), null dates as unbounded, -1 open flag as unpublished, -1 delete flag as not deleted, and a delete flag of 1 overriding a valid window. For filterAvailable a test should check that order is preserved for a list already sorted with Collections.sort, that null entries are skipped, and that the input list is unchanged afterwards.

@@ -4,22 +4,33 @@
  * case, each key that is present is read as text and passed through the matching setter, so JSON
  * input goes through the same Utils helpers as later setter calls. A key that is absent, or not
  * reached after an exception, leaves its field at the default. compareTo gives the list order:
- * larger sort values first, then smaller menu IDs.
+ * larger sort values first, then smaller menu IDs. An item can also tell whether it should be
+ * offered at a given moment, from its open flag, delete flag and open period, and a list of items
+ * can be narrowed to the available ones without changing their order.
  */
 package calneno.qr;
 
 import com.example.utils.DLog;
 import com.example.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Int fields default to -1, strings to an empty string and dates to null, and a record built from
- * JSON that lacks a key keeps these defaults.
+ * JSON that lacks a key keeps these defaults. When availability is checked, an unset open flag
+ * therefore counts as not published and an unset delete flag as not deleted, and a missing open or
+ * close date leaves that side of the open period unbounded.
  */
 public class Menu implements Comparable<Menu>{
+
+	/**
+	 * Value of openFlag and deleteFlag that means the flag is set.
+	 */
+	public static final int FLAG_ON = 1;
 
 	/*
 	 * ショップID
@@ -252,6 +263,14 @@
 		this.openFlag = Utils.validIntToUn1(openFlag);
 	}
 
+	/**
+	 * Whether the open flag is set. Any other value, including the default -1 left when the flag
+	 * was never given, counts as not published.
+	 */
+	public boolean isPublished() {
+		return openFlag == FLAG_ON;
+	}
+
 	public int getDeleteFlag() {
 		return deleteFlag;
 	}
@@ -260,6 +279,14 @@
 		this.deleteFlag = Utils.validIntToUn1(deleteFlag);
 	}
 
+	/**
+	 * Whether the logical delete flag is set. Any other value, including the default -1 left when
+	 * the flag was never given, counts as not deleted.
+	 */
+	public boolean isDeleted() {
+		return deleteFlag == FLAG_ON;
+	}
+
 	public Date getOpenDate() {
 		return openDate;
 	}
@@ -280,6 +307,22 @@
 	public void setCloseDate(String closeDate) {
 
 		this.closeDate = Utils.getDateFromString(closeDate);
+	}
+
+	/**
+	 * Whether the given moment lies in the open period: not before openDate and before closeDate.
+	 * The open date itself is inside the period, the close date itself is outside it. A null date
+	 * leaves that side of the period unbounded, so an item with neither date is always within its
+	 * period. The moment must not be null.
+	 */
+	public boolean isWithinPeriod(Date at) {
+		if (openDate != null && at.before(openDate)) {
+			return false;
+		}
+		if (closeDate != null && !at.before(closeDate)) {
+			return false;
+		}
+		return true;
 	}
 
 	public Date getRegisDate() {
@@ -345,6 +388,43 @@
 				+ regisDate + ", updateDate=" + updateDate + ", menuTagID="
 				+ menuTagID + ", tagName=" + tagName + ", tagColor="
 				+ tagColor + ", menuCategoryID=" + menuCategoryID + "]";
+	}
+
+	/**
+	 * Whether the item should be offered at the given moment: published, not deleted and within
+	 * its open period. The moment must not be null.
+	 */
+	public boolean isAvailable(Date at) {
+		return isPublished() && !isDeleted() && isWithinPeriod(at);
+	}
+
+	/**
+	 * Same as isAvailable(Date) for the current time.
+	 */
+	public boolean isAvailable() {
+		return isAvailable(new Date());
+	}
+
+	/**
+	 * Returns a new list holding the items of menus that are available at the given moment, in the
+	 * order they have in menus. Every item is judged against the same moment, the given list is
+	 * not changed and null entries are skipped. The moment must not be null.
+	 */
+	public static ArrayList<Menu> filterAvailable(List<Menu> menus, Date at) {
+		ArrayList<Menu> result = new ArrayList<Menu>();
+		for (Menu menu : menus) {
+			if (menu != null && menu.isAvailable(at)) {
+				result.add(menu);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Same as filterAvailable(List, Date) for the current time, taken once for the whole list.
+	 */
+	public static ArrayList<Menu> filterAvailable(List<Menu> menus) {
+		return filterAvailable(menus, new Date());
 	}
 
 	/**
